A PromotionModel carries its start and end dates, but it cannot say where it stands at a given moment. A promotion that was running when it was created can end while a screen still holds it or after it is read back from a Parcel, and each screen would have to compare the raw Double timestamps itself. For any given moment, the model should tell whether the promotion is upcoming, running or over, how long remains until that changes, and how much of its period has passed. Both dates count as part of the period. Construction and parcelling must stay as they are.

PromotionModel holds two Doubles, startDate and endDate, and the comments call each one only a timestamp corresponding to the beginning or the end of the promotion. They state neither the unit nor whether the instant itself belongs to the promotion. Around them the class offers describeContents, writeToParcel and the CREATOR, so it can be moved between components, but nothing there interprets the dates.

That matters because the check made at creation does not last. PromotionMapper.toPromotion builds a model only when now lies in start..end, so a promotion is running when it is mapped. PoolDetailsModel and PreviewPointModel then write it into their own parcels, and PreviewPointModel reads it back through the CREATOR. By then the end date may have passed, and the object looks exactly as it did before.

The mapper also settles the boundary question. A Kotlin closed range includes both ends, so a promotion is created even when now equals the end exactly. The model has to agree with that, because otherwise a freshly mapped promotion could report itself as over. I therefore treat both dates as inclusive and say so in the comments on the two properties, together with the unit, which is unix milliseconds because the class passes these values through DateTime.

A single isActive flag would be the smallest answer, but it merges not started with already over, and a screen has to treat those two cases differently. I prefer a nested Phase enum with UPCOMING, ACTIVE and EXPIRED, returned by phaseAt. The other two questions can then be a when over that result, so the boundaries are decided in one place and the compiler checks that every phase is covered. The moment is a required DateTime argument instead of a clock read inside the model. This keeps the functions pure, and a caller that asks several questions for one frame gets consistent answers.

For the remaining time I return the milliseconds until the next phase, not only until the end. An upcoming promotion then counts down to its start and a running one to its end, which is what a label or a scheduled refresh needs. An expired promotion has no next phase, so millisToNextPhaseAt returns null there. Returning zero would be ambiguous, because zero is also the correct answer at the exact end instant, when the promotion is still ACTIVE. The result stays a Double because the dates are Doubles already.

Take a promotion with startDate 1000.0 and endDate 5000.0. Today a caller holding it at 3000.0 can only read the two numbers and compare them itself. With the new functions, that moment gives ACTIVE, 2000.0 milliseconds to go and a progress of 0.5. At 500.0 the answers are UPCOMING, 500.0 and 0.0. At 5000.0 they are ACTIVE, 0.0 and 1.0, and at 5001.0 they are EXPIRED, null and 1.0.

Two odd periods need care. If both dates are equal, the promotion is ACTIVE at that single instant, and a plain division would compute 0.0 / 0.0 and yield NaN, which would spoil any progress bar. progressAt therefore divides only when the length is positive and otherwise returns 1.0. If the end lies before the start, no moment should count as ACTIVE, just as the mapper's range would be empty. Both comparisons in phaseAt come before the ACTIVE branch, so one of them always catches such a period. I test the end first, so a moment between the swapped dates is reported as EXPIRED and not as about to start.

Nothing that exists needs to change its behaviour. The constructor keeps its four parameters in the same order, and the new functions derive everything from the stored dates, so no extra field has to travel through the Parcel. That leaves the written layout and the creator's reading order alone. The mapper and the two models that embed a promotion keep compiling and get what they get today. Screens that want to hide an expired promotion still have to ask for its phase, which is a separate step for them.

A test should pin the boundaries first: ACTIVE at exactly startDate and exactly endDate, UPCOMING one millisecond before the start, and EXPIRED one millisecond after the end. It should also check that the time to the next phase is null only once the promotion is over, that progress stays between 0.0 and 1.0 in all three phases, and that the equal-dates case gives 1.0 instead of NaN. A final case with swapped dates should confirm that no moment is ever ACTIVE.

@@ -6,20 +6,55 @@
 
 /**
  * Parcelable promotion. The two dates are Doubles written through DateTime, not as raw doubles.
+ *
+ * A promotion can outlive its own period, for example while a screen keeps it or after it is read
+ * back from a Parcel. [phaseAt], [millisToNextPhaseAt] and [progressAt] tell where it stands.
  */
 class PromotionModel(
         /** Unique ID */
         val id: Long,
 
-        /** Timestamp corresponding to the beginning of the promotion */
+        /** Timestamp corresponding to the beginning of the promotion, inclusive, in unix milliseconds */
         val startDate: Double,
 
-        /** Timestamp corresponding to the end of the promotion */
+        /** Timestamp corresponding to the end of the promotion, inclusive, in unix milliseconds */
         val endDate: Double,
 
         /** % decrease wrt the original price */
         val percentage: Long
 ) : Parcelable {
+    /**
+     * Phase of the promotion at the given [time]. Both dates belong to the period, so the promotion
+     * is still [Phase.ACTIVE] at the exact instant of its end date.
+     */
+    fun phaseAt(time: DateTime): Phase = when {
+        // The end goes first, so that a period ending before it starts is never about to start
+        time.unixMillis > endDate -> Phase.EXPIRED
+        time.unixMillis < startDate -> Phase.UPCOMING
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * Milliseconds from [time] to the start of an upcoming promotion or to the end of an active one.
+     * Null once the promotion has expired, as no other phase follows.
+     */
+    fun millisToNextPhaseAt(time: DateTime): Double? = when (phaseAt(time)) {
+        Phase.UPCOMING -> startDate - time.unixMillis
+        Phase.ACTIVE -> endDate - time.unixMillis
+        Phase.EXPIRED -> null
+    }
+
+    /** Part of the period that has passed at the given [time], from 0.0 to 1.0 */
+    fun progressAt(time: DateTime): Double = when (phaseAt(time)) {
+        Phase.UPCOMING -> 0.0
+        Phase.ACTIVE -> {
+            val length = endDate - startDate
+            // A promotion that starts and ends at the same instant has no length to divide by
+            if (length > 0.0) (time.unixMillis - startDate) / length else 1.0
+        }
+        Phase.EXPIRED -> 1.0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -29,6 +64,16 @@
         dest.writeSerializable(DateTime(startDate))
         dest.writeSerializable(DateTime(endDate))
         dest.writeLong(percentage)
+    }
+
+    /** Position of a moment relative to the period of the promotion */
+    enum class Phase {
+        /** The start date has not been reached yet */
+        UPCOMING,
+        /** The moment lies between the two dates, both included */
+        ACTIVE,
+        /** The end date has passed */
+        EXPIRED
     }
 
     companion object {
